The accent color that each host app uses is chosen separately by the progress indicator, the top app bar, and the branded icon, bare and filled buttons. The progress indicator and the top bar even repeat the same choice between the theme's link color and `brand_primary`. Changing a host's accent therefore means finding every copy, and a missed copy leaves mismatched tints on one screen. The choice of accent should live in one place that all five composables follow. Every host must keep exactly the colors it has today, and no caller should need to change.

`brandProgressColor` already contains the full rule for a host's accent: one host type maps to `ConstellationThemeValues.colors.textColors.link`, and the other maps to `colorResource(R.color.brand_primary)`. `brandTopAppBarColors` encodes the same rule a second time. Its first branch passes `brand_primary` for the navigation icon, the title and the actions, and its `else` branch passes `textColors.link` for the navigation icon. For that icon, the two functions give the same answer for both host types.

The three buttons repeat half of the rule. `BrandIconButton`, `BrandedStyledBareButton` and `BrandedStyledFilledButton` each look up `brand_primary` themselves when they reach the configurable variant. That makes seven lookups of one resource across five functions, and nothing in the code says that they are meant to be the same color. The cause is that the accent has no name of its own, so each composable spells it out again.

I give the rule a name by moving the existing `when` into a private composable, `brandAccentColor`, and letting `brandProgressColor` return its result. The buttons could call `brandProgressColor` directly, but a filled button that takes its container color from something called progress would mislead the next reader. It would also tie the buttons to any later change that is meant only for the progress indicator. A smaller helper that wraps just `brand_primary` would clean up the buttons, but the choice between the link color and the brand color would still exist twice, and that is the more serious duplication.

The new function stays private because only the composables beside it need it. The public functions keep their names, parameters and return types, so callers compile as they do now. I keep the `when` exhaustive and without an `else`. A new host type therefore still fails to compile until someone decides its accent, and that decision now reaches the top bar's navigation icon as well.

The top bar still needs its own branch, because the hosts differ in more than the color. One host tints the title and the actions with the accent, while the other leaves both at the defaults of `topAppBarColors`. If I passed the accent for all three slots in both cases, the second host would get a link-colored title, which is a visible change. So I read the accent once into a local value and let the `when` decide only which slots receive it. The present comment says that any further host type gets one particular host's colors. That stops being accurate once the accent comes from the shared rule, so the comment has to describe the new split.

Two examples show that the results hold. For the host with its own brand resources, the top bar now resolves `brand_primary` three times; afterwards `accentColor` is `brand_primary`, and the same three slots receive it. For the other host, the navigation icon gets `textColors.link` both before and after, and the title and action colors are not passed in either case. The progress color is `brand_primary` for the first host and `textColors.link` for the second, exactly as today.

The buttons have one subtlety. They call the accent function inside a branch that has already checked the host type, so `HostAppManager.hostApp` is read twice. In that branch the second read gives `brand_primary`, provided that the host does not change in the middle of a composition. The host is probably fixed for the life of the process, but I should confirm that in `HostAppManager`. The filled button's `contentColor` comes from `brand_button_text`, which is a different color with a different role, so it stays a separate lookup.

A test should pin the colors for each host type. `brandProgressColor` should equal the top bar's navigation icon color for both hosts. The title and action colors should equal `brand_primary` for the branded host, and should match a plain `topAppBarColors()` for the other one. For the branded host, it is also worth checking that the filled button's container uses `brand_primary` while its text keeps `brand_button_text`.

@@ -88,7 +88,7 @@
                 onClick = onClick,
                 modifier = modifier,
                 colorType = BareButtonColorType.BrandAlt,
-                contentColor = colorResource(R.color.brand_primary),
+                contentColor = brandAccentColor(),
                 state = buttonState
             )
         }
@@ -107,7 +107,7 @@
     if (HostAppManager.hostApp == HostAppType.GALDAVO) {
         ConfigurableBareButton(
             state = ButtonConfig(text),
-            buttonContentColor = colorResource(R.color.brand_primary),
+            buttonContentColor = brandAccentColor(),
             onClick = onClick
         )
     } else {
@@ -135,7 +135,7 @@
         ConfigurableFilledButton(
             state = state,
             modifier = modifier,
-            containerColor = colorResource(R.color.brand_primary),
+            containerColor = brandAccentColor(),
             contentColor = colorResource(ConstellationR.color.brand_button_text),
             onClick = onClick
         )
@@ -178,7 +178,17 @@
  * color for GALDAVO.
  */
 @Composable
-fun brandProgressColor(): Color {
+fun brandProgressColor(): Color = brandAccentColor()
+
+/**
+ * Resolves the accent color of the current HostAppType.
+ *
+ * The progress indicator, the top app bar and the branded buttons all take their accent from here,
+ * so a host's accent is decided in one place.
+ */
+@Composable
+private fun brandAccentColor(): Color {
+    // No else here, so a new HostAppType value fails to compile until its accent is chosen.
     return when (HostAppManager.hostApp) {
         HostAppType.ZILLOW -> ConstellationThemeValues.colors.textColors.link
         HostAppType.GALDAVO -> colorResource(R.color.brand_primary)
@@ -207,22 +217,17 @@
  */
 @Composable
 fun brandTopAppBarColors(): TopAppBarColors {
-    // Unlike the other helpers, this uses else, so any HostAppType other than GALDAVO gets the
-    // Zillow colors.
-    return when (HostAppManager.hostApp) {
-        HostAppType.GALDAVO -> {
-            // Apply custom brand colors from host app resources
-            TopAppBarDefaults.topAppBarColors(
-                navigationIconContentColor = colorResource(R.color.brand_primary),
-                titleContentColor = colorResource(R.color.brand_primary),
-                actionIconContentColor = colorResource(R.color.brand_primary)
-            )
-        }
-        else -> {
-            // Zillow - use theme colors
-            TopAppBarDefaults.topAppBarColors(
-                navigationIconContentColor = ConstellationThemeValues.colors.textColors.link
-            )
-        }
-    }
-}
+    val accentColor = brandAccentColor()
+    // Every host tints the navigation icon with its accent. Only the first branch tints the title
+    // and the actions too; any other HostAppType keeps the defaults for those.
+    return when (HostAppManager.hostApp) {
+        HostAppType.GALDAVO -> TopAppBarDefaults.topAppBarColors(
+            navigationIconContentColor = accentColor,
+            titleContentColor = accentColor,
+            actionIconContentColor = accentColor
+        )
+        else -> TopAppBarDefaults.topAppBarColors(
+            navigationIconContentColor = accentColor
+        )
+    }
+}
